The spend-based and visit-based branches of the campaign status transformer each carry their own copy of the step that turns a fetched status into JSON and stores it in the campaign repository. Each branch also unboxes the campaign id separately, which leaves an awkward second name for the same value. The copies differ only in the status class and the representation type tag, so a fix to caching in one branch can easily miss the other. Caching should be written once and shared by both branches. Fetched data, stored JSON, type tags and emitted results must stay exactly as they are.

Today each request with a campaign id picks a branch by `params.representation`. Both fetch branches follow the same pattern. The branch copies the identifier into a final long, calls the matching `campaignsApi` method, and attaches a `doOnNext` with an anonymous `Action1`. That action serialises the status with `gson.toJson` and passes the JSON, the id and the type's `toString()` to `cacheRepresentation`. A `map` then wraps the status in the branch's success class. The two anonymous actions match line for line except for the parameter class, the local id name (`campaignId` against `campaignId2`) and the enum constant. The inline comment about how a throwing cache write becomes an Error appears only in the spend-based copy.

The duplication exists because each anonymous class is typed to one status class. Nothing in the body depends on that type. `gson.toJson` takes any object, and the repository call needs only the JSON string, the id and the type string. That means a single generic factory on the transformer can produce the caching action. It would take the campaign id and a `CampaignRepresentationType` and return an `Action1<T>`. Both branches pass it to `doOnNext` and supply their own constant.

I am not merging the whole fetch, cache and map chain into one generic method. The two branches call different API methods and build different success classes, so I would need two extra function parameters to cover those differences. That obscures more than it saves. The `map` blocks are short and read plainly. The caching action is the part that carries behaviour worth keeping in one place.

The factory is private, because callers only use the constructor and `getTransformer`. The anonymous `Func1` inside the transformer has its own `this`, so the call goes through `CampaignStatusTransformer.this`. I also give the type argument explicitly. `doOnNext` takes an `Action1<? super T>`, and I do not want to rely on target typing to infer `T` from that. Inside the action, `gson.toJson(status)` still resolves to the `Object` overload, as it does now. That overload serialises by runtime class, so the JSON is byte for byte the same. The type string is still produced by calling `toString()` on the constant each branch names, so the stored tag does not change either.

The repeated unboxing goes the same way. The id moves into one `final long campaignId` just before the switch, and `campaignId2` disappears. At that point the null case has already returned `Loading`, so unboxing cannot throw. The default branch now unboxes a value it never uses, which costs nothing and has no visible effect. If `params.representation` were null, the switch would throw as it does today, and the unboxing before it cannot throw either. I need to rewrite the comment that justified the per-branch copy by the anonymous class capturing it. The warning about a throwing cache write moves into the factory's doc comment, and a short note stays at the call site, because the `onErrorReturn` it refers to is still in the transformer.

Take a request with id 42 and `SPEND_BASED_STATUS_V1`. Today it calls `spendBasedStatus(42)`, caches the Gson JSON of the response under id 42 with the string from `CampaignRepresentationType.SPEND_BASED_STATUS_V1.toString()`, and emits a `SpendBasedSuccess`. After the change it makes the same call, the same cache write with the same three arguments, and emits the same result. A request with a null id still yields `CampaignStatusResult.Loading.INSTANCE` and makes no call. A representation outside the two cases still yields one Error built from "Unknown status type: " plus that value.

Ordering within a branch does not change. The factory's action runs inside `doOnNext` before `map`, so a success still means the JSON reached the repository. A failure in `toJson` or `cacheRepresentation` still becomes one Error item through `onErrorReturn`, and the outer stream keeps running. Nothing that `ModularRewardsActivity` depends on moves. It builds the transformer with a repository and composes `getTransformer()`, and neither of those changes shape.

A test should pin down, for both representations, that `cacheRepresentation` receives the Gson JSON of the fetched status, the requested id and the matching type string. It should also check that a repository throwing from `cacheRepresentation` produces an Error and no success item. Finally, it should check that a null id and an unknown representation still make no API call.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Creates the action that stores each fetched status as JSON in the campaign repository.
+     * If toJson or cacheRepresentation throws, doOnNext turns that into an error signal, so the
+     * status is never wrapped as a success and the transformer's onErrorReturn yields an Error.
+     *
+     * @param campaignId Campaign the status belongs to.
+     * @param type Representation type the status is stored under.
+     * @param <T> Status type.
+     * @return Action that caches every status it receives.
+     */
+    private <T> rx.functions.Action1<T> cacheStatus(final long campaignId, final CampaignRepresentationType type) {
+        return new rx.functions.Action1<T>() {
+            @Override
+            public final void call(final T status) {
+                String json = gson.toJson(status);
+                repository.cacheRepresentation(json, campaignId, type.toString());
+            }
+        };
+    }
+
+    /**
      * Each call returns a new transformer, but all of them share this object's repository and
      * Gson.
      */
@@ -58,31 +78,18 @@
                             return rx.Observable.just(CampaignStatusResult.Loading.INSTANCE);
                         } else {
                             rx.Observable<CampaignStatusResult> result;
+                            // Unboxed once for both fetch branches; safe because the null case
+                            // was handled above.
+                            final long campaignId = params.campaignIdentifier;
 
                             switch (params.representation) {
                                 case SPEND_BASED_STATUS_V1:
-                                    // Copied into a final local so the anonymous caching action
-                                    // can capture it; the identifier is unboxed here, which is
-                                    // safe because the null case was handled above.
-                                    final long campaignId = params.campaignIdentifier;
-
-                                    // Each fetched status is cached as JSON before it is mapped.
+                                    // Each fetched status is cached as JSON before it is mapped;
+                                    // a caching failure ends in the onErrorReturn below.
                                     result = repository.campaignsApi.spendBasedStatus(campaignId)
-                                            .doOnNext(new rx.functions.Action1<CampaignRepresentationSpendBasedStatusV1>() {
-                                                @Override
-                                                public final void call(final CampaignRepresentationSpendBasedStatusV1 status) {
-                                                    // If toJson or cacheRepresentation throws, doOnNext
-                                                    // turns that into an error signal, so the status is
-                                                    // never wrapped as a success and the onErrorReturn
-                                                    // below yields an Error instead.
-                                                    CampaignRepository campaignRepository = repository;
-                                                    String json = gson.toJson(status);
-                                                    campaignRepository.cacheRepresentation(
-                                                            json,
-                                                            campaignId,
-                                                            CampaignRepresentationType.SPEND_BASED_STATUS_V1.toString());
-                                                }
-                                            })
+                                            .doOnNext(CampaignStatusTransformer.this
+                                                    .<CampaignRepresentationSpendBasedStatusV1>cacheStatus(
+                                                            campaignId, CampaignRepresentationType.SPEND_BASED_STATUS_V1))
                                             .map(new rx.functions.Func1<CampaignRepresentationSpendBasedStatusV1,
                                                     CampaignStatusResult>() {
                                                 @Override
@@ -97,22 +104,12 @@
                                     break;
 
                                 case VISIT_BASED_STATUS_V1:
-                                    final long campaignId2 = params.campaignIdentifier;
-
                                     // Same fetch, cache, then map sequence as the spend-based
                                     // branch, but tagged with the visit-based type when stored.
-                                    result = repository.campaignsApi.visitBasedStatus(campaignId2)
-                                            .doOnNext(new rx.functions.Action1<CampaignRepresentationVisitBasedStatusV1>() {
-                                                @Override
-                                                public final void call(final CampaignRepresentationVisitBasedStatusV1 status) {
-                                                    CampaignRepository campaignRepository = repository;
-                                                    String json = gson.toJson(status);
-                                                    campaignRepository.cacheRepresentation(
-                                                            json,
-                                                            campaignId2,
-                                                            CampaignRepresentationType.VISIT_BASED_STATUS_V1.toString());
-                                                }
-                                            })
+                                    result = repository.campaignsApi.visitBasedStatus(campaignId)
+                                            .doOnNext(CampaignStatusTransformer.this
+                                                    .<CampaignRepresentationVisitBasedStatusV1>cacheStatus(
+                                                            campaignId, CampaignRepresentationType.VISIT_BASED_STATUS_V1))
                                             .map(new rx.functions.Func1<CampaignRepresentationVisitBasedStatusV1,
                                                     CampaignStatusResult>() {
                                                 @Override
